The feedback form forgets everything as soon as it closes. Someone who picks a mood and a type, writes a long message and then taps the toolbar home button or goes back finds an empty form next time and has to start over.

Please keep an unfinished feedback as a draft. Opening the screen again should bring back the mood, the type and the message as they were left, even after the app has been closed or updated. A successful send must drop the draft, and so must the cancel button, which becomes the deliberate way to throw it away.

The form lives only in its widgets. In onCreate the cancel button gets a listener that calls finish(), and the home branch of onOptionsItemSelected also ends in this.finish(). Neither path stores anything first, so the checked buttons and the typed text disappear with the activity. The comment on the home branch even says that it closes the screen the same as the cancel button, which confirms that both simply drop the input.

Android's own instance state does not help here. It covers recreation, such as a rotation, where onCreate receives a non-null savedInstanceState and the views refill themselves. Once an activity has finished, the next start gets a null bundle. MainActivity opens this screen with a plain startActivity and an Intent without extras, so each visit from the menu is such a fresh start. The draft therefore has to be stored outside the activity instance.

I use the activity's private preferences through getPreferences(MODE_PRIVATE). Three small values do not justify a file or a database, and this store needs no agreement with other classes. A static field would be shorter, but it would lose the draft whenever the process is killed, and that is a likely moment for somebody to lose a half-written message. When discarding, I remove only my own three keys instead of clearing the whole store, in case a base class also keeps something there.

The next question is what to store for the two radio groups. checkedRadioButtonId is tempting, but it is a resource id, and those can be renumbered between builds, so a draft could select the wrong button or none after an update. The mood already has a stable form, because moodCode maps the five buttons to 1 to 5 and returns 0 when none is checked. I store that code, and for the type I store whether the suggestion button is checked.

Restoring the mood needs the mapping in the opposite direction, from code to button. The current getter is a when with one branch per button, and a second when for the reverse would let the two drift apart. I put the five ids into one array, MOOD_BUTTON_IDS, and let both directions use it. The getter becomes indexOf plus one. For radio_mood_4 the index is 3 and the result is 4, as the present branch returns. For an unchecked group, checkedRadioButtonId is -1, indexOf also gives -1, and the result is 0, which is again the current value.

The type takes a little more care. The comment on the subject getter says that any state other than the suggestion button gives the problem label, and I follow that rule. If the stored flag is true, I check radio_type_suggestion. If it is false, I look through the children of the group for the first RadioButton with a different id. RadioGroup gives an id to a button that lacks one, so the lookup always has something usable to pass to check. If no such button exists, the function returns -1, which RadioGroup.check treats as clearing the selection.

An unchecked type must stay distinct from a problem, otherwise a user who only typed text would come back to a choice never made. So saveDraft writes the flag only when something is checked and removes it otherwise, and restoreDraft first asks contains. The mood needs no such step, since 0 already means no choice and restoring accepts only codes from 1 to the size of the array.

For the time of saving I choose onPause. It runs for the home button, for the back button and when the user switches to another app, so one place covers every way out. onStop would be later than I want: when one activity finishes and the same screen is opened again quickly, the new onCreate can run before the old onStop, whereas the old onPause has already happened. apply() updates the preferences in memory at once, so the new instance reads the fresh values even if the disk write is still pending.

Saving in onPause creates a trap, because it also runs after the user has cancelled and when the success alert covers the form. A discarded draft would be written straight back. That is why discardDraft does two things: it removes the keys and sets keepDraft to false, and onPause saves only while keepDraft is true. The instance never needs the flag to become true again, since cancel finishes the activity at once and the return from the success alert finishes it too.

On success, discardDraft runs at the start of the isSuccessful branch, before showForResult. If I waited for the alert to return, a process killed while the alert is open would leave a draft of a message that has already been sent, and the user might send it twice. I call it again in onActivityResult, because the activity may have been recreated under the alert. That new instance starts with keepDraft true and with fields refilled from instance state, so without the second call its onPause would store the sent message again.

Cancel could also keep the draft, which would leave the two exits identical. I prefer to let it discard. A radio group offers the user no way to uncheck a button, so without an explicit exit a mood chosen by accident would come back at every visit. The home button and back are the neutral ways to leave, and they keep the input. The comment on the home branch must change, since the two exits are no longer the same.

Restoring happens only when savedInstanceState is null. On recreation the views bring back their own state, which is at least as recent as the stored draft, and I do not want two sources writing to the same fields. For the message, I set the text only if the stored one is not empty, and then move the cursor to the end so that the user can continue writing. I take the position from the field's own length after setText, because an input filter could have shortened the text.

As an example, take mood 4, the suggestion type and the text "Great app", followed by a tap on home. Today the activity finishes, and the next visit shows no checked mood, no checked type and an empty field, unless the layout sets defaults. With the draft, onPause stores 4, true and "Great app", and the next onCreate checks radio_mood_4 and radio_type_suggestion and fills in the text. If the user taps cancel instead, the three keys are removed, onPause skips saving, and the next visit starts as it does today.

One narrow case remains. If the user leaves while a request is running and reopens the form before the reply, the draft is shown there, and the new instance can store it again after the old one has discarded it. A reply that arrives while the form is closed does clear the stored draft, which is the more common order. A test should pin down the round trip for all three values, a message with no type chosen, an empty form after cancel and after a successful send, and moodCode returning 1 to 5 for the five buttons and 0 for none.

@@ -19,6 +19,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.Toast
 import com.veldevan.mamba.models.AlertView
@@ -43,7 +44,27 @@
         private const val SUBJECT = "#Feedback : [%s]"
         private const val TYPE_PROBLEM = "Un problème"
         private const val TYPE_SUGGESTION = "Suggestion"
-    }
+
+        // Keys of the unfinished feedback in the activity's private preferences.
+        private const val KEY_DRAFT_MOOD = "draft_mood"
+        private const val KEY_DRAFT_IS_SUGGESTION = "draft_is_suggestion"
+        private const val KEY_DRAFT_MESSAGE = "draft_message"
+
+        /**
+         * Mood buttons in the order of their codes: the button at index 0 has the code 1.
+         */
+        private val MOOD_BUTTON_IDS = intArrayOf(
+                R.id.radio_mood_1,
+                R.id.radio_mood_2,
+                R.id.radio_mood_3,
+                R.id.radio_mood_4,
+                R.id.radio_mood_5)
+    }
+
+    /**
+     * Turns false once the feedback is sent or cancelled, so that onPause does not store it again.
+     */
+    private var keepDraft = true
 
     override val analyticsEvent: String
         get() = "USER_RECOMMENDATION"
@@ -51,7 +72,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated activity gets its fields back from the instance state, so the draft is only
+        // needed on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
         findViewById<Button>(R.id.btn_cancel).setOnClickListener {
+            // Cancel is the explicit way to throw the draft away.
+            discardDraft()
             finish()
         }
 
@@ -75,6 +104,10 @@
                             showProgress(false)
 
                             if (response.isSuccessful) {
+                                // Discarded before the alert opens, so that a sent message never
+                                // comes back as a draft.
+                                discardDraft()
+
                                 // Shown for result so that dismissing it comes back through
                                 // onActivityResult with REQUEST_SUCCESS_DIALOG.
                                 AlertView.showForResult(
@@ -99,14 +132,27 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             // Any return from the success dialog finishes the activity, whatever its resultCode.
-            REQUEST_SUCCESS_DIALOG -> finish()
+            REQUEST_SUCCESS_DIALOG -> {
+                // The activity may have been recreated under the alert, with the sent message
+                // back in its fields, so the draft is discarded for this instance too.
+                discardDraft()
+                finish()
+            }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    override fun onPause() {
+        // Every way out of the screen passes here, including the home and back buttons.
+        if (keepDraft) {
+            saveDraft()
+        }
+        super.onPause()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // The toolbar home button closes the screen, the same as the cancel button.
+            // The toolbar home button closes the screen but, unlike cancel, keeps the draft.
             android.R.id.home -> {
                 this.finish()
                 return true
@@ -164,15 +210,79 @@
     internal val moodCode: Int
         get() {
             val rgroupMood = findViewById<RadioGroup>(R.id.rgroup_mood)
-            when (rgroupMood.checkedRadioButtonId) {
-                R.id.radio_mood_1 -> return 1
-                R.id.radio_mood_2 -> return 2
-                R.id.radio_mood_3 -> return 3
-                R.id.radio_mood_4 -> return 4
-                R.id.radio_mood_5 -> return 5
-                else -> return 0
+            // indexOf gives -1 when no mood button is checked, which makes the code 0.
+            return MOOD_BUTTON_IDS.indexOf(rgroupMood.checkedRadioButtonId) + 1
+        }
+
+    /**
+     * Stores the current mood, type and message. The choices are stored by meaning and not as
+     * resource ids, because those ids can change from one build to the next.
+     */
+    private fun saveDraft() {
+        val checkedTypeId = findViewById<RadioGroup>(R.id.rgroup_type).checkedRadioButtonId
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        editor.putInt(KEY_DRAFT_MOOD, moodCode)
+        editor.putString(KEY_DRAFT_MESSAGE, findViewById<EditText>(R.id.etext_msg).text.toString())
+
+        // Without a checked type there is no flag, so restoring leaves the group as it is.
+        if (checkedTypeId == -1) {
+            editor.remove(KEY_DRAFT_IS_SUGGESTION)
+        } else {
+            editor.putBoolean(KEY_DRAFT_IS_SUGGESTION, checkedTypeId == R.id.radio_type_suggestion)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Fills the form from the stored draft and leaves alone every input the draft has no value for.
+     */
+    private fun restoreDraft() {
+        val preferences = getPreferences(MODE_PRIVATE)
+
+        val mood = preferences.getInt(KEY_DRAFT_MOOD, 0)
+        if (mood in 1..MOOD_BUTTON_IDS.size) {
+            findViewById<RadioGroup>(R.id.rgroup_mood).check(MOOD_BUTTON_IDS[mood - 1])
+        }
+
+        if (preferences.contains(KEY_DRAFT_IS_SUGGESTION)) {
+            val rgroupType = findViewById<RadioGroup>(R.id.rgroup_type)
+            val isSuggestion = preferences.getBoolean(KEY_DRAFT_IS_SUGGESTION, false)
+            rgroupType.check(findTypeButtonId(rgroupType, isSuggestion))
+        }
+
+        val message = preferences.getString(KEY_DRAFT_MESSAGE, null)
+        if (!message.isNullOrEmpty()) {
+            val etextMsg = findViewById<EditText>(R.id.etext_msg)
+            etextMsg.setText(message)
+            etextMsg.setSelection(etextMsg.text.length)
+        }
+    }
+
+    /**
+     * Like subject, treats every button other than the suggestion button as a problem. Returns -1,
+     * RadioGroup's value for no checked button, when the group has no such button.
+     */
+    private fun findTypeButtonId(rgroupType: RadioGroup, isSuggestion: Boolean): Int {
+        if (isSuggestion) {
+            return R.id.radio_type_suggestion
+        }
+        for (i in 0 until rgroupType.childCount) {
+            val child = rgroupType.getChildAt(i)
+            if (child is RadioButton && child.id != R.id.radio_type_suggestion) {
+                return child.id
             }
         }
+        return -1
+    }
+
+    private fun discardDraft() {
+        keepDraft = false
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_MOOD)
+                .remove(KEY_DRAFT_IS_SUGGESTION)
+                .remove(KEY_DRAFT_MESSAGE)
+                .apply()
+    }
 
     /**
      * Any state other than the suggestion button, including no selection, gives the problem label.
